Saving the shop profile with chosen photos and a badly formed contact phone uploads every photo first, and only then rejects the number. Reject it before any photo upload starts, so the user gets the message at once and no upload is wasted.

The expensive part of Save is the photo upload, and the present order can spend it for nothing. When `mImgList` holds more than one entry, the `save` listener goes straight to `upLoadPic(mImgList)`, and `editInfo` runs later from the upload callback. Only there is `linkPhone` tested, and a number that is filled in but fails `isPhoneNumber` ends the save. The photos have already been sent by then, and correcting the number and pressing Save again probably sends them all once more.

I want the same test to run before `upLoadPic`. The condition and its message move into a small helper that returns a Boolean, and both the listener and `editInfo` call it. Copying the condition into the listener would also work, but the two copies could drift apart. Remembering uploaded photos between saves would help only the second attempt, and it would depend on how returned values map to paths, which still has to be checked. Testing first avoids the useless upload altogether.

The check in `editInfo` has to stay. The branch without photos calls `editInfo("")` directly, and the field could change while an upload runs. The cover upload probably ends in `editInfo` too, so dismissing `mLoading` there is still needed. I call the helper only in the photo branch, because otherwise a valid number without photos would be tested twice. An empty phone remains acceptable, since the condition rejects only non-empty text.

Take two chosen photos and a contact phone of "123", assuming `isPhoneNumber` rejects it. Today both photos go to `upLoadPic`, and "请填写正确的负责人电话" appears only after the upload finishes. With the early check, that message appears on the tap and `upLoadPic` is not called. With an empty phone, the upload starts in both cases. A test should pin down that a bad number with photos starts no upload and shows one message, and that an empty or valid number still uploads.

@@ -109,9 +109,10 @@
         save.setOnClickListener {
             // If only the placeholder is left, nothing needs uploading, so the profile is saved
             // with an empty image string; otherwise editInfo runs later from the upload callback.
+            // The phone is checked before the upload, so a bad number does not cost a full upload.
             if (mImgList.size == 1) {
                 editInfo("")
-            } else {
+            } else if (checkLinkPhone(et_link_phone.text.toString())) {
                 upLoadPic(mImgList)
             }
         }
@@ -216,14 +217,25 @@
     }
 
     /**
+     * 校验负责人电话
+     */
+    private fun checkLinkPhone(linkPhone: String): Boolean {
+        //负责人号码已填写但格式不正确时提示
+        if (!TextUtils.isEmpty(linkPhone) && !isPhoneNumber(linkPhone)) {
+            Toast.makeText(this, "请填写正确的负责人电话", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 修改商家信息
      */
     private fun editInfo(imgs: String) {
         val phone = et_shop_phone.text.toString()
         val linkPhone = et_link_phone.text.toString()
-        //负责人号码已填写但格式不正确时提示
-        if (!TextUtils.isEmpty(linkPhone) && !isPhoneNumber(linkPhone)) {
-            Toast.makeText(this, "请填写正确的负责人电话", Toast.LENGTH_SHORT).show()
+        // Checked again here, since not every save passes the check made before the photo upload.
+        if (!checkLinkPhone(linkPhone)) {
             // A save can reach this point after an upload showed the dialog, so it is dismissed
             // before returning.
             if (mLoading != null) {
